The renderer latches each new SurfaceTexture frame but keeps none of that frame's data. `transformMatrix` stays at identity, and `lastPtsUs` and `frameIndex` never move. Drawing code needs the frame's texture transform. Effect timing needs the frame's timeline position to decide which entities are active.

Today `awaitAndUpdateTexture` waits until `frameAvailable` is set, clears the flag, leaves `frameLock`, and calls `updateTexImage`. That is all it does. The renderer has `transformMatrix` (set to identity in the constructor), `lastPtsUs`, `frameIndex` and `baseTimeMs`, but nothing here fills them from the latched frame. A SurfaceTexture's transform matrix and timestamp only describe the image that `updateTexImage` just latched. They belong to that moment.

I will read both values right after `updateTexImage`, on the same thread. `getTransformMatrix` writes into the existing 16-element `transformMatrix`, so the final array and its use elsewhere stay as they are. `getTimestamp` returns nanoseconds, so dividing by 1000 gives the microseconds `lastPtsUs` expects. `frameIndex` counts latched frames. I considered doing this in `onFrameAvailable`, but that callback runs on another thread, before the frame is latched. Reading there would pair values with the wrong image. These reads stay outside `frameLock`, like `updateTexImage`, so the producer is still never blocked.

The timing side needs one small helper. It returns `baseTimeMs + lastPtsUs / 1000` so callers can pass the current frame time straight to `isEntityActiveAt`. Some examples with `baseTimeMs` 0 and an entity that starts at 1000 with duration 500:
- A frame stamped 1,499,999,000 ns gives `lastPtsUs` 1,499,999 and a time of 1499 ms, so the entity is active.
- A frame stamped 1,500,000,000 ns gives 1500 ms, so it is inactive. This matches the half-open interval.

Today both frames leave `lastPtsUs` at 0, which would read as time 0 and the entity inactive.

Edge cases and tests:
- Before the first frame, `lastPtsUs` is 0, so the helper returns `baseTimeMs`.
- Integer division truncates sub-millisecond parts toward zero, which is what the interval check wants.
- The file header comment describes what `awaitAndUpdateTexture` does, so it has to mention the captured values.
- A test should check that after one wake-up `frameIndex` is 1 and `lastPtsUs` equals the timestamp divided by 1000.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SurfaceTexture frame arrival with GL drawing. onFrameAvailable sets frameAvailable
  * under frameLock and wakes waiters. awaitAndUpdateTexture blocks until that flag is set, consumes
- * it, then latches the frame with updateTexImage. drawPendingFrame draws once per pendingFrame
+ * it, then latches the frame with updateTexImage and records the frame's transform matrix,
+ * timestamp and index. drawPendingFrame draws once per pendingFrame
  * request and resizes the two filters to the frame size.
  */
 package app.media;
@@ -102,6 +103,18 @@
         // Runs after frameLock is released, so onFrameAvailable is not blocked while the texture
         // updates.
         surfaceTexture.updateTexImage();
+        // The matrix and timestamp describe the image just latched, so they are read right here.
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        lastPtsUs = surfaceTexture.getTimestamp() / 1000L;
+        frameIndex++;
+    }
+
+    /**
+     * Timeline position of the last latched frame in milliseconds: baseTimeMs plus lastPtsUs
+     * truncated to whole milliseconds. Suitable as the time passed to isEntityActiveAt.
+     */
+    public final long currentFrameTimeMs() {
+        return baseTimeMs + lastPtsUs / 1000L;
     }
 
     @Override
